In the calculated-column dialog, a double-click in the data source tree appends a whole field reference to the formula, but the 退格 button takes it back only one character at a time. Undoing one wrong field with a long display name needs many presses, and stopping early leaves a broken half reference in the formula. One press should take back a complete {display name} reference, or a complete sum(, count( or avg( in any letter case. Everything else, including unfinished references and stray braces, should still go one character per press.

The 退格 button does not match the way the formula is built. A double-click in the tree appends "{" + name + "}" in one step, and the class comment says that fields are wrapped in sum(, count( or avg(. The listener on the back button knows nothing of either: it takes the text, and if it is not empty, sets it to the substring without the last character. Its own comment admits that a reference such as "{Amount}" takes one press per character.

That is more than tedious. After the first press the closing brace is gone, and what stays in the area is a piece of a display name behind an open brace. The user has to keep pressing until exactly the opening brace has disappeared. Stopping one press too early leaves a lone "{" that check probably refuses at saving time, and going one too far eats the operator or parenthesis before it.

Take "=sum({Amount}" as an example. Today one press gives "=sum({Amount", and it takes eight presses to get to "=sum(" and four more to get to "=". With the new behaviour the first press gives "=sum(" and the second gives "=". An ending that is neither a reference nor a function keeps its present result: "=sum({Amount})" becomes "=sum({Amount}" on the first press both before and after.

I work from the text of the formula instead of keeping a history of what the buttons and the tree have appended. A history looks attractive, but the formula sits in a text area that the user can probably type into, and the radio buttons rewrite the whole text, so a recorded list of pieces could easily drift away from what is displayed. It would also be empty for a formula loaded from an existing cell. The braces and the function labels are recognisable in the text itself, so looking at the end of the string works for all of these cases alike.

For references, I look at the last character. If it is "}", I find the last "{" and drop everything from there, but only when the first "}" after that "{" is the final character. Without that condition "{Qty}}" would vanish entirely, although the reference closed earlier and the last brace is merely a stray one. With it, one press turns "{Qty}}" into "{Qty}", and the next press removes the reference. A "}" with no "{" before it falls through and goes alone, and an unfinished "{Amou" also loses just its last letter.

For functions, I compare the end of the text with each of the three labels. The loop in check already matches function names regardless of case, so a typed "SUM(" should be taken back whole just like "sum(". I use regionMatches with its ignore-case flag on the untouched text instead of lower-casing it first, because the index I cut at then always belongs to the string I cut. If the text is shorter than a label, the start offset is negative and regionMatches simply returns false, so short formulas need no separate test.

The match does not ask what stands before the label. A typed "mysum(" becomes "my" in one press. The loop in check searches for the labels with a plain indexOf and no word boundary either, so the button reads the text the same way the validation does, and I prefer that agreement to a second, stricter rule.

The three labels currently sit in a local array inside check. Copying them into the new code would let the two lists diverge once somebody adds a function, so I move them to one private constant, FUNCTIONS, in the same order, and let the local funcs in check refer to it. The loop reads the array without writing to it, so sharing one instance is safe, and the validation goes through the same labels in the same sequence as before.

The rule itself goes into a static method, withoutLastItem, next to formulaText, with package visibility. It takes a string and returns a string, so it can be tested without opening a modal dialog. It expects a non-empty formula, and the listener keeps its length test, so pressing the button on an empty area still does nothing. The other dialogs and actions that use this class construct it, call populate, or use the static helpers and map keys, and none of that changes. The class comment gains a sentence on the button, and the listener's comment has to be rewritten because its claim about one character per press stops being true.

A test should pin down the complete reference, the three labels in lower and upper case, and the cases that must stay at one character: "{Qty}}", "Qty}", "{Amou", a closing parenthesis and a plain operator. I would also include two adjacent references, where "{Qty}{Amount}" must become "{Qty}", since a search for the "{" from the wrong end would fail the condition and take only the last brace. A display name with parentheses, as in "{sum(x)}", is worth a case as well: it ends in a brace, so it goes as one reference and the function rule never sees it.

@@ -61,7 +61,8 @@
  * {@link SummaryCalculateValue} with measures, or a new one.
  *
  * The formula refers to data source fields as {display name}; double-clicking a numeric field in
- * the data source tree appends it. Fields are wrapped in sum(, count( or avg(. For a value with
+ * the data source tree appends it. Fields are wrapped in sum(, count( or avg(. The 退格 button
+ * takes back a whole reference or function label in one press. For a value with
  * measures, the aggregate of its first measure is chosen with the radio buttons, which rewrite the
  * formula as "=" + aggregate + "(" + measure ID + ")".
  *
@@ -75,6 +76,12 @@
 	public static String sourceID = SummarySetColumnForCalc.sourceID;
 	public static String sourceNAME = SummarySetColumnForCalc.sourceNAME;
 	public static String colType = SummarySetColumnForCalc.colType;
+
+	/**
+	 * The functions a field may be wrapped in, each with its opening parenthesis. check validates
+	 * their calls in this order, and the back button removes each label as one item.
+	 */
+	private static final String[] FUNCTIONS = { "sum(", "count(", "avg(" };
 
 	/**
 	 * Only the JFrame constructor sets this field. With the Dialog constructor it stays null and
@@ -193,11 +200,11 @@
 		FButton back = new FButton("fbtnBack", "退格");
 		back.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Removes one character only, so deleting a reference such as "{Amount}" takes one
-				// press per character.
+				// Removes the last item, so a reference such as "{Amount}" or a label such as
+				// "sum(" takes one press; any other text goes one character per press.
 				String value = formulaText();
 				if (value.length() > 0) {
-					ftxtaFormula.setValue(value.substring(0, value.length() - 1));
+					ftxtaFormula.setValue(withoutLastItem(value));
 				}
 			}
 		});
@@ -295,6 +302,33 @@
 		ftxtaFormula.setValue(formulaText() + "{" + name + "}");
 	}
 
+	/**
+	 * Returns the formula without its last item. A closed "{display name}" reference and a
+	 * function label are dropped whole, anything else by one character. The formula must not be
+	 * empty.
+	 */
+	static String withoutLastItem(String formula) {
+		int end = formula.length() - 1;
+		if (formula.charAt(end) == '}') {
+			int iBegin = formula.lastIndexOf("{");
+			// The last "}" closes this "{" only if no other "}" stands between them. In "{Qty}}"
+			// the last brace is a stray one and goes alone.
+			if (iBegin != -1 && formula.indexOf("}", iBegin) == end) {
+				return formula.substring(0, iBegin);
+			}
+		}
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			// Case is ignored, as in check, so a typed "SUM(" goes whole like "sum(". A negative
+			// start, when the formula is shorter than the label, never matches.
+			int len = FUNCTIONS[i].length();
+			int start = formula.length() - len;
+			if (formula.regionMatches(true, start, FUNCTIONS[i], 0, len)) {
+				return formula.substring(0, start);
+			}
+		}
+		return formula.substring(0, end);
+	}
+
 	private String formulaText() {
 		Object value = ftxtaFormula.getValue();
 		// A null area value reads as "", so appending never produces the text "null".
@@ -412,7 +446,7 @@
 			formula = StringUtils.replace(formula, "{" + name + "}", "FIELD");
 			iBegin = formula.indexOf("{");
 		}
-		String[] funcs = { "sum(", "count(", "avg(" };
+		String[] funcs = FUNCTIONS;
 		for (int f = 0; f < funcs.length; f++) {
 			// Function names are matched case-insensitively, so "SUM(" is checked like "sum(".
 			String lower = formula.toLowerCase();
